The 30-second wait before a secure code can be resent does not survive the screen being recreated. After a rotation or any other configuration change the countdown is gone and the user can request another code at once. The button also drifts out of step with the countdown: editing the mobile number mid-countdown lights the button up again, and ticks that pile up while the UI thread is busy can push the label below zero. The resend wait should carry over when the screen is recreated, and the button should stay dimmed and disabled for as long as the wait lasts.

Today the resend countdown lives entirely in memory. `startCountdown()` sets `countdownSeconds` to 30, dims and disables `sendCodeButton`, then schedules a fixed-rate task on the single-thread `countdownScheduler`. Each tick posts a runnable to the button, and that runnable decrements the counter and writes it into the label. When the counter hits exactly 0, the runnable puts back the resend text, restores full opacity, enables the button, and cancels and nulls `countdownFuture`. `isCountingDown()` is nothing more than a null check on that future.

Nothing of this state is saved. If the screen is recreated, the old fragment's `onDestroy` cancels the future and shuts the scheduler down. The new instance starts with `countdownFuture` null and `countdownSeconds` 0. `onViewCreated` only reads the arguments and sets up the views, so the new screen has no idea a code went out seconds ago. For example, if the user rotates with 20 seconds left, the label reverts to whatever the layout gives and a tap passes the `isCountingDown()` guard right away, which means a second code can be sent immediately. The whole point of the countdown is to prevent exactly that.

Two smaller faults come from the same design. First, `updateSendCodeState()` ignores the countdown. It looks only at whether the mobile text is empty, and its own comment says any non-empty text enables the button. So if the user edits the number mid-countdown, the button returns to alpha 1.0 and becomes enabled while the label still reads something like "25s". Taps are still swallowed by the guard in the click listener, but the button looks tappable. Second, the tick runnable decrements blindly and compares with `== 0`. If the UI thread stalls for more than a second, two posted runnables can queue up. The first brings the count to 0 and clears the future. The second then decrements to -1 and writes "-1s" over the resend text, and because the comparison is exact nothing ever corrects it.

I want the countdown anchored to a point in time rather than to a counter that ticks must never miss. I'll add a `countdownDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no countdown runs. Each tick then works out the remaining whole seconds from the deadline, rounding up. That removes the drift: a late or doubled tick just recomputes the same or a smaller value instead of subtracting one more time. `countdownSeconds` stays as the number last shown, so anything that reads it still sees the displayed value.

For persistence, `onSaveInstanceState` stores the deadline, and only while `isCountingDown()` is true. I could save the remaining seconds instead, but the deadline is better: time that passes while the activity is torn down and rebuilt still counts, because the restoring side subtracts the current elapsed time. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and `elapsedRealtime` keeps running through sleep. The one way its value can move backwards is a clock reset. In that case a saved deadline could sit far in the future, so the restore path caps the remaining time at one full countdown, `COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS`, which is 30000 ms.

The restore runs from `onViewCreated` after `setupViews()`, through a new `restoreCountdown(savedInstanceState)`. It does nothing when there is no bundle, when the key is missing (read back as 0), or when the deadline has already passed. Otherwise it calls `startCountdown` with the milliseconds that remain. So `startCountdown` now takes a duration. The success callback of `sendMobileSecureCode` passes the full 30000 ms, and the restore passes whatever is left.

If the scheduler simply fired its first tick a full second after a resume, the label would hit each second boundary late. To avoid that, the first delay is the remainder of the duration modulo 1000 ms, falling back to 1000 ms when the remainder is 0. A fresh countdown therefore behaves exactly as today: "30s" at once, first tick after 1000 ms, then one per second. A resumed countdown with 12400 ms left shows "13s" at once, gets its first tick after 400 ms and shows "12s", then continues once a second.

The body of the posted runnable becomes `onCountdownTick()`. Its first step is to return when `isCountingDown()` is false, so any tick still queued after the countdown finished leaves the button alone. That closes the "-1s" case: the second stale runnable sees a null future and does nothing. When the recomputed count reaches 0, `finishCountdown()` cancels and nulls the future, resets the deadline to 0, sets the resend text, and then calls `updateSendCodeState()` instead of forcing the button to full opacity and enabled. This is a visible difference: if the user cleared the mobile field during the wait, the button now stays dimmed and disabled at the end. I think that's correct, since it matches the rule applied at every other moment. With a number still in the field, the result is the same as today: resend text, alpha 1.0, enabled.

`updateSendCodeState()` gets a guard at the top that keeps the button dimmed and disabled while a countdown runs, whatever the mobile field holds. This matters beyond typing. After recreation, the framework restores the EditText contents after `onViewCreated`, which probably fires the mobile text watcher and so this method, and without the guard the restored text would immediately re-enable the button under a resumed countdown. Because `finishCountdown()` clears the future before calling `updateSendCodeState()`, the guard doesn't interfere with the final state.

I considered keeping the counter and just saving `countdownSeconds`, but that would leave the negative-label bug in place and would lose whatever time passes during recreation. I also considered retaining the fragment instance so the scheduler survives. That clashes with `onDestroy` shutting the executor down for good and would tie the fix to how the host activity manages the fragment. Saving a deadline in the instance state is local to this class and also covers process death, as long as the saved state comes back.

Threading is unchanged in principle. The scheduler thread still only posts, and every read and write of `countdownSeconds`, `countdownDeadline` and `countdownFuture` inside ticks happens on the view's thread. `startCountdown` is called from the request callback, as before, and from `onViewCreated`. `onDestroy` still cancels the future and shuts the scheduler down. The saved deadline survives that because the state is saved before destruction.

The new code needs an `android.os.SystemClock` import plus constants for the saved-state key, the 30-second length and the 1000 ms tick. The literal 30 and the two 1000s in the current `startCountdown` become those constants. `isCountingDown()` keeps its meaning, and its comment about the future being cleared stays true, since `finishCountdown()` does the clearing. The field comment on `countdownSeconds` has to change, because ticks no longer decrement it.

A test should pin down several things. Saving state mid-countdown and restoring it with 20 seconds left shows "20s" and a disabled button. A deadline already past restores no countdown. A deadline far in the future is capped at 30 seconds. Two ticks delivered after the deadline leave the resend text in place, not "-1s". Typing in the mobile field during a countdown keeps the button at alpha 0.5 and disabled. And the final state follows the mobile field: enabled if it holds text, disabled if it was emptied.

@@ -11,6 +11,7 @@
 package com.selnotro.atwork.modules.wallet.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
 
 public class WalletForcedSetPayPasswordFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the deadline of a running resend countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of the wait before a secure code can be resent.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private ImageView backButton;
     private TextView titleText;
     private TextView confirmButton;
@@ -84,10 +97,18 @@
     private String verifyToken;
 
     /**
-     * Seconds left before a code can be resent. Ticks change it only inside runnables posted to
-     * sendCodeButton, so those updates run on the view's thread.
+     * Seconds left before a code can be resent, as last shown on sendCodeButton. Each tick works it
+     * out again from countdownDeadline inside a runnable posted to sendCodeButton, so the updates
+     * run on the view's thread and a late or doubled tick cannot make the count drift.
      */
     int countdownSeconds;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. It is kept in the saved instance state so that a recreated screen resumes the wait
+     * instead of allowing an immediate resend.
+     */
+    long countdownDeadline;
 
     /**
      * One worker thread that fires countdown ticks. onDestroy shuts it down, and after that it
@@ -118,6 +139,18 @@
         // confirm-button rules depend on it.
         readArguments();
         setupViews();
+        // Runs after setupViews so that a resumed countdown decides the send-code button state.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is stored rather than the seconds left,
+        // so time spent while the screen is being recreated still counts towards the wait.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -301,7 +334,7 @@
                     @Override
                     public void onSuccess() {
                         loadingDialog.dismiss();
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS);
                     }
 
                     @Override
@@ -322,16 +355,23 @@
         return countdownFuture != null;
     }
 
-    private void startCountdown() {
-        // The button shows 30s and is dimmed and disabled at once, before the first tick.
-        countdownSeconds = 30;
+    private void startCountdown(long durationMillis) {
+        // The button shows the seconds left and is dimmed and disabled at once, before the first
+        // tick. A fresh countdown shows 30s.
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countdownSeconds = remainingCountdownSeconds();
         sendCodeButton.setText(countdownSeconds + "s");
         sendCodeButton.setAlpha(0.5f);
         sendCodeButton.setEnabled(false);
 
-        // The first tick comes after 1000 ms and then one every 1000 ms, so the label goes 29s,
-        // 28s ... down to 0, about 30 seconds after the code was sent. The scheduler thread only
-        // posts to the button, so text and count changes happen on the view's thread.
+        // Ticks land on whole seconds of the remaining time. A fresh countdown gets its first tick
+        // after 1000 ms and then one every 1000 ms; a resumed one with 12400 ms left gets its first
+        // tick after 400 ms. The scheduler thread only posts to the button, so text and count
+        // changes happen on the view's thread.
+        long firstDelayMillis = durationMillis % COUNTDOWN_TICK_MILLIS;
+        if (firstDelayMillis == 0) {
+            firstDelayMillis = COUNTDOWN_TICK_MILLIS;
+        }
         countdownFuture = countdownScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -340,25 +380,50 @@
                     @Override
                     public void run() {
                         MobileDispatcher.CloudwiseThreadStart();
-                        --countdownSeconds;
-                        sendCodeButton.setText(countdownSeconds + "s");
-
-                        // At 0 the button shows the resend text, returns to full opacity and is
-                        // enabled. Cancelling and clearing the future stops the ticks and lets
-                        // isCountingDown return false.
-                        if (countdownSeconds == 0) {
-                            sendCodeButton.setText(R.string.re_send_secure_code);
-                            sendCodeButton.setAlpha(1.0f);
-                            sendCodeButton.setEnabled(true);
-                            countdownFuture.cancel(true);
-                            countdownFuture = null;
-                        }
+                        onCountdownTick();
                         MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                     }
                 });
                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
             }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        }, firstDelayMillis, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    void onCountdownTick() {
+        // Several ticks can be queued on the button while its thread is busy. Those that arrive
+        // after the countdown finished are ignored, so the label never goes below 0.
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownSeconds = remainingCountdownSeconds();
+        sendCodeButton.setText(countdownSeconds + "s");
+
+        if (countdownSeconds == 0) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // Cancelling and clearing the future stops the ticks and lets isCountingDown return false.
+        // The button then shows the resend text and takes the state the mobile field calls for,
+        // so it stays dimmed and disabled if the field has been emptied meanwhile.
+        countdownFuture.cancel(true);
+        countdownFuture = null;
+        countdownDeadline = 0;
+        sendCodeButton.setText(R.string.re_send_secure_code);
+        updateSendCodeState();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so that the label shows 1s until the
+     * deadline has passed. It is 0 once the deadline is reached.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
     }
 
     private void togglePasswordVisibility(EditText passwordEdit, ImageView showPwdIcon) {
@@ -458,6 +523,25 @@
         }
     }
 
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The saved deadline is measured on the elapsed-realtime clock. If that clock has been
+        // reset since, the deadline can lie far ahead, so the wait is capped at one full countdown.
+        long remainingMillis = Math.min(deadline - SystemClock.elapsedRealtime(),
+                COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS);
+        // A deadline that passed while the screen was being recreated starts no countdown and
+        // leaves the send-code button alone.
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
     private void setupViews() {
         // Set mode removes the mobile, divider and secure-code rows with GONE. Find mode shows
         // them.
@@ -484,6 +568,14 @@
     }
 
     private void updateSendCodeState() {
+        // While a countdown runs the button stays dimmed and disabled whatever the mobile field
+        // holds. The end of the countdown applies the rule below again.
+        if (isCountingDown()) {
+            sendCodeButton.setAlpha(0.5f);
+            sendCodeButton.setEnabled(false);
+            return;
+        }
+
         // Any non-empty mobile text enables the send-code button. The format is checked only when
         // it is tapped.
         if (!StringUtils.isEmpty(mobileInput.getText().toString())) {
